Tapping the tab that is already active tears down the fragment on screen. A tap on the contacts tab while contacts are shown puts a brand-new contact fragment in the frame. A tap on the invites tab while invites are shown does the same with a new invite fragment. Either way the slide animation replays and whatever the visible fragment was holding is lost: its views, scroll position and any input. A tap on the active tab should leave that tab's fragment alone and only dismiss the keyboard. Switching to the other tab should work exactly as it does now.

Today both tab listeners run the same steps no matter which tab is active. They hide the keyboard, call changeFragment with a freshly constructed fragment, and restyle the header. changeFragment always does a replace on frameLayoutScreen with the slide animations. So a second tap on the create tab while a GroupContactFragment is already in the frame destroys that instance and builds another one. The comment above the create listener even states this. The invites tab behaves the same way.

The cost lands on the user. Whatever the showing fragment keeps in its own fields and views is thrown away by a tap that looks like a no-op: the list position, any typed text, a loaded contact list. The static selection lists on GroupContactFragment probably outlive the instance, since Next reads them through the class. A new instance may still reload or reset them in its own lifecycle, and that has to be checked in the fragment. In any case the animation replaying for a tab that did not change looks broken.

The obvious guard is to ask the fragment manager what sits in frameLayoutScreen, the way onCreate already does after recreation, and return early if it is the wanted class. But changeFragment uses commit(), not commitNow(), so the replacement runs later. On the first launch, or right after a tab switch, findFragmentById can still return the old fragment or null. Two quick taps on the invites tab would then both see a GroupContactFragment and both replace. I would rather record what was asked for at the moment of asking.

So I keep a field, mShownTab, holding the class of the fragment most recently handed to changeFragment. I set it right after transaction.commit(), which makes it reflect the request even before the transaction executes. Every path other than recreation that fills the frame goes through changeFragment: the first-launch setUpStartingView and both listeners. That one assignment covers them all. Each listener still hides the keyboard first. It then returns when mShownTab equals its own fragment class, and only otherwise replaces and restyles. Skipping the restyle loses nothing because the header was set by the same listener, by setUpStartingView, or by the restore branch when that tab became current.

Recreation needs its own handling, because the fragment manager restores the fragment and changeFragment is not called. In that branch I read the fragment once into a local. I set mShownTab from its class, and derive onInvites from the same local with the existing instanceof check. If the lookup returns null, mShownTab stays null. That case matters: the header is styled as contacts, but the frame is empty. A null mShownTab matches neither class, so a tap on either tab still fills the frame, as it does today. A plain boolean for "invites shown" would have marked contacts as current here and left the create tab unable to fill the frame.

Comparing with == on the class rather than instanceof is deliberate. The field holds a Class, and fragments here are only ever created as new GroupContactFragment() or new GroupInviteFragment(), so the exact class is what arrives. The restored fragment is re-instantiated by the fragment manager under its own class as well.

Two examples. With contacts showing, a tap on the create tab today runs hideKeyboard and then changeFragment(new GroupContactFragment()), replacing the instance with an animation. With the new lines, mShownTab is GroupContactFragment.class, so the listener returns after hideKeyboard and the instance stays. With contacts showing, a tap on the invites tab finds mShownTab unequal to GroupInviteFragment.class. It replaces the frame, sets mShownTab to GroupInviteFragment.class, hides Next, and flips the colours and indicators exactly as before. A second quick tap on invites now returns even if the first replace has not run yet.

Next, the extras, the header colours and the empty arguments Bundle are untouched. The existing Robolectric setup still goes through setUpStartingView. A test should start the activity, tap create, and assert that the fragment in frameLayoutScreen is the same instance as before the tap. It should then tap invites twice, run the looper, and assert that one GroupInviteFragment is present and Next is gone. A third test should recreate the activity while on invites and assert that a tap on invites keeps the restored instance.

@@ -30,6 +30,10 @@
 
     private ActivityGroupDrinkContactAndInvitationCopyBinding mBinding;
 
+    // Class of the fragment most recently requested for, or restored into, frameLayoutScreen;
+    // null when none is known, so that either tab click still fills the frame.
+    private Class<? extends Fragment> mShownTab;
+
     /**
      * method called for initialization
      */
@@ -45,7 +49,9 @@
             // After recreation the fragment manager restores the last fragment itself, so no new
             // one is added and the header is derived from it. Anything that is not a
             // GroupInviteFragment, including null, is styled as the contacts tab.
-            boolean onInvites = getSupportFragmentManager().findFragmentById(R.id.frameLayoutScreen) instanceof GroupInviteFragment;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutScreen);
+            mShownTab = restored == null ? null : restored.getClass();
+            boolean onInvites = restored instanceof GroupInviteFragment;
             mBinding.nextButton.setVisibility(onInvites ? View.GONE : View.VISIBLE);
             mBinding.create.setTextColor(getResources().getColor(onInvites ? R.color.purple_withobesity : R.color.purple));
             mBinding.invites.setTextColor(getResources().getColor(onInvites ? R.color.purple : R.color.purple_withobesity));
@@ -53,10 +59,13 @@
             mBinding.view3.setVisibility(onInvites ? View.VISIBLE : View.GONE);
         }
 
-        // A new GroupContactFragment instance is created on every click, even when the contacts
-        // tab is already showing.
+        // A click on the tab whose fragment is already in the frame only hides the keyboard: the
+        // fragment keeps its state and no new instance or slide animation is started.
         mBinding.create.setOnClickListener(v -> {
             hideKeyboard(GroupDrinkContactAndInvitationActivity.this);
+            if (mShownTab == GroupContactFragment.class) {
+                return;
+            }
             changeFragment(new GroupContactFragment());
             mBinding.nextButton.setVisibility(View.VISIBLE);
             mBinding.create.setTextColor(getResources().getColor(R.color.purple));
@@ -67,6 +76,9 @@
 
         mBinding.invites.setOnClickListener(v -> {
             hideKeyboard(GroupDrinkContactAndInvitationActivity.this);
+            if (mShownTab == GroupInviteFragment.class) {
+                return;
+            }
             changeFragment(new GroupInviteFragment());
             // Next is shown only on the contacts tab, so it can only be pressed while the contact
             // fragment is in the frame.
@@ -119,5 +131,8 @@
         // The transaction adds no back-stack entry, so Back does not step between tabs.
         transaction.replace(R.id.frameLayoutScreen, fragment);
         transaction.commit();
+        // Recorded when requested, because commit() runs the replacement later and a quick
+        // second click would otherwise still find the old fragment in the frame.
+        mShownTab = fragment.getClass();
     }
 }
